Every start of the application deletes the Redis config hash and rebuilds it from the table. In deployments with several instances, or where something else maintains that hash, this is unwanted. There should be a property to skip the startup rebuild, with today's behaviour kept as the default.

Today loadConfig runs on ApplicationStartedEvent with no condition. It reads every config row through selectByCodeType, calls redisUtil.del on the hash and then writes it back with hmset. When several instances share one Redis, each restart empties the hash that running instances read. Until hmset finishes, they see no config at all. Setups that fill the hash another way, or that start without wanting to touch Redis, cannot turn the rebuild off either.

I want a boolean property, base.config.load-on-startup, injected with @Value and defaulting to true. loadConfig checks it first and returns after a log line when it is false. The code suggests two other places for the switch. A condition on the @EventListener annotation would work, but a SpEL expression against the environment is harder to read than a field. Moving the del/hmset pair somewhere else does not help, because the question is whether to rebuild at all. The flag affects only startup. updateByCode still refreshes the one field it touched, either at once or afterCommit, so the hash stays correct for keys that change while the rebuild is off.

The changes are the Value import, the field and the guard. Comments also need fixing: the header comment, the class javadoc and the method javadoc all say the hash is always loaded at start, and each should mention the switch. If the property is unset, the default is true, so existing deployments behave exactly as now. A value that is not a boolean fails binding at startup, which is the usual Spring behaviour.

Take a table with config rows a and b. With no property set, startup deletes the hash, writes fields a and b, and logs "[a, b]", the same as today. With base.config.load-on-startup=false, nothing is read or deleted, and the skip is logged. Whatever fields the hash held before stay as they are. A test should check that in this case neither selectByCodeType nor redisUtil.del is called, and that a later config update still calls hset.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates base_code rows through BaseCodeMapper and keeps a Redis hash, named after the
  * config type, that mirrors each config-type row as JSON under its codeKey. At application start,
- * loadConfig rebuilds the whole hash from the table. After each successful update of a config row,
+ * loadConfig rebuilds the whole hash from the table, unless base.config.load-on-startup is set to
+ * false. After each successful update of a config row,
  * refreshConfig re-reads that one row and rewrites or removes its hash field. Inside a Spring
  * transaction the refresh waits until afterCommit, so a rolled-back update never reaches Redis and
  * the re-read sees the committed row.
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -30,7 +32,7 @@
 
 /**
  * 字典服务。类型为 config 的字典在 Redis 哈希 "config" 中保存一份 JSON（字段为 codeKey）：
- * 启动时从表中装入，每次更新后（有事务时在提交后）刷新。
+ * 启动时从表中装入（base.config.load-on-startup=false 时跳过），每次更新后（有事务时在提交后）刷新。
  */
 @Service
 public class BaseCodeServiceImpl implements BaseCodeService {
@@ -44,6 +46,11 @@
 
     @Autowired
     private RedisUtil redisUtil;
+
+    // Set to false where the hash is maintained elsewhere or should not be rebuilt at start;
+    // updates still refresh their own field.
+    @Value("${base.config.load-on-startup:true}")
+    private boolean loadConfigOnStartup;
 
     @Override
     public BaseCode selectByCode(String codeType, String codeKey) {
@@ -92,10 +99,14 @@
     }
 
     /**
-     * 启动时将 config 字典装入 Redis
+     * 启动时将 config 字典装入 Redis（base.config.load-on-startup=false 时跳过）
      */
     @EventListener(ApplicationStartedEvent.class)
     public void loadConfig() {
+        if (!loadConfigOnStartup) {
+            log.info("load config codes to redis skipped : base.config.load-on-startup is false");
+            return;
+        }
         List<BaseCode> configList = baseCodeMapper.selectByCodeType(CONFIG_TYPE);
         // The hash is cleared first so that keys removed from the table since the last start do
         // not linger.
